The permission helper carries duplicated code. The array variants of the "any blocked" check and of the permission request repeat their list counterparts line for line. Any later fix to logging, filtering or the request call has to be made twice, and the copies can quietly drift apart. The result check in the request-result handler also tests a condition that cannot change the outcome. A comment explains why that condition is redundant instead of removing it. The array and list entry points should keep behaving exactly as today, backed by one implementation each, with the redundant condition gone.

There are two pairs of twin methods. `isAnyBlocked` takes a `List<Permission>`, and `isAnyBlockedArray` takes a `Permission[]`. Their bodies are identical. Each loops over the permissions, calls `isBlockedByUser`, logs a warning with the same text "Permission request has been blocked : " on the first hit, returns true there, and otherwise returns false. `requestPermissions` and `requestPermissionArray` have the same relationship. Each copies the ungranted entries into a fresh list in input order. Each returns early if that list is empty. Otherwise each calls `activity.requestPermissions(Permission.namesFromList(ps), requestCode)`. The only difference between the copies is the type of the incoming collection.

The duplication is not just cosmetic. These methods are where the block-store semantics meet the platform. If someone later changes the filtering, for example by skipping permissions the store already marks blocked, or changes the warning text, only one of each pair is likely to get the change. The array and list paths would then quietly disagree. One implementation per concept removes that risk.

I plan to keep the list versions as the real implementations and make each array version a one-line delegation through `Arrays.asList`. `Arrays.asList` wraps the array without copying it and preserves element order. The loop in `isAnyBlocked` therefore visits the same permissions in the same sequence, stops at the same first blocked entry, and logs the same warning. `requestPermissions` sees the same elements, so `namesFromList` receives the same filtered list in the same order. The empty-result early return still means no request and no callback. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `ArrayList` and `List` imports.

I considered going the other way, with the list methods converting to arrays and the array methods doing the work. That would allocate a copy on every list call and gain nothing. The list form is also the more general one, since `requestPermissions` already builds a `List<Permission>` internally and passes it to `namesFromList`. I also considered a private helper that both public methods call. That is still more code than a single delegation, because the array form maps trivially onto the list form.

Null input behaves as before. If a caller passes a null array, the current array methods throw a `NullPointerException` at the for-each loop. With the change, `Arrays.asList` throws the same exception because it wraps the array with a non-null requirement. No caller should be passing null anyway. An empty array still yields false from `isAnyBlockedArray` and still issues no request from `requestPermissionArray`, because the list counterparts handle the empty list that way.

The second simplification is in `handleRequestResult`. The final check reads `if (denied || blocked.isEmpty() == false)`. The comment above it already admits that `denied` is true whenever `blocked` is non-empty. Every path that adds to `blocked` sits inside the else branch, which first sets `denied = true`. So the second operand never changes the result. It only makes readers reason through why it is harmless. I reduce the condition to `if (denied)` and replace the comment with a shorter one saying that a blocked entry always counts as denied. The log line "Some requested permission has been denied" and the return value stay as they are.

Take a concrete input to the result handler: permissions `[A, B]` with grantResults `[GRANTED, DENIED]`, where B shows no rationale. Today `granted` is `[A]`, `blocked` is `[B]`, `denied` is true, the condition evaluates true, and the method returns false after storing A unblocked and B blocked. With the reduced condition, the same lists are stored and the method still returns false. If both results are GRANTED, `denied` stays false and `blocked` stays empty. The old and new conditions are both false, and the method returns true with the "All requested permission has been granted" log. A denied entry that still shows a rationale sets `denied` and lands in `granted`. Both versions return false there too.

For the array delegations, take an array `[CAMERA, LOCATION]` where CAMERA is granted and LOCATION is not. Today `requestPermissionArray` builds `[LOCATION]` and requests its names with the given code. After the change, `Arrays.asList` produces the list `[CAMERA, LOCATION]`, `requestPermissions` filters it to `[LOCATION]`, and the identical request is made. For `isAnyBlockedArray` with `[CAMERA, LOCATION]`, where only LOCATION is blocked in the store and shows no rationale, both versions check CAMERA first, then LOCATION. Both log the warning for LOCATION and return true.

I leave the single-permission `requestPermission` alone. It uses `getPermissionArray()` rather than `namesFromList`, and those two probably build the name array in the same way, but that has not been verified, so folding it into the list path could change what is requested. I also leave `filterDenied` and `hasDenied` separate. They log at different levels, only `filterDenied` logs granted entries, and `hasDenied` stops early, so merging them would change observable logging. The public names and signatures, `isAnyBlockedArray` and `requestPermissionArray`, stay as they are, so existing callers compile unchanged. The known callers in the permission manager only use `filterDenied` and `hasDenied`, which are untouched.

A test should pin the equivalence. For a mix of granted, rationale-showing and store-blocked permissions, `isAnyBlockedArray` and `isAnyBlocked` should return the same value on the same inputs. A fake activity should record that `requestPermissionArray` requests the same names in the same order, with the same request code, as `requestPermissions`, and requests nothing when everything is granted. For `handleRequestResult`, cases should cover all-granted returning true, and both a rationale denial and a rationale-free denial returning false, with the block store receiving the same granted and blocked lists as before.

@@ -17,6 +17,7 @@
 import com.raltetix.rs.util.RemoteLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.M)
@@ -87,9 +88,8 @@
 
 		PermissionRequestBlockStore.getInstance().updateBlockState(activity, granted, blocked);
 
-		// denied is already true whenever blocked is non-empty, so false means some entry was not
-		// granted.
-		if (denied || blocked.isEmpty() == false) {
+		// A blocked entry always counts as denied, so one flag covers both outcomes.
+		if (denied) {
 			RemoteLog.info(TAG, "Some requested permission has been denied");
 			return false;
 		}
@@ -111,15 +111,11 @@
 		return false;
 	}
 
+	/**
+	 * Array form of isAnyBlocked, with the same order, logging and result.
+	 */
 	public static boolean isAnyBlockedArray(Activity activity, Permission[] ps) {
-		for (Permission p : ps) {
-			if (isBlockedByUser(activity, p)) {
-				RemoteLog.warn(TAG, "Permission request has been blocked : " + p);
-				return true;
-			}
-		}
-
-		return false;
+		return isAnyBlocked(activity, Arrays.asList(ps));
 	}
 
 	/**
@@ -215,19 +211,7 @@
 	 * Same filtering and request for an array input.
 	 */
 	public static void requestPermissionArray(Activity activity, Permission[] permissions, int requestCode) {
-		List<Permission> ps = new ArrayList<Permission>();
-
-		for (Permission p : permissions) {
-			if (!isGranted(activity, p)) {
-				ps.add(p);
-			}
-		}
-
-		if (ps.isEmpty()) {
-			return;
-		}
-
-		activity.requestPermissions(Permission.namesFromList(ps), requestCode);
+		requestPermissions(activity, Arrays.asList(permissions), requestCode);
 	}
 
 	/**
